The bed's selection shape is written out four times, once per facing, as 36 box literals rotated by hand. Nothing ties the EAST, WEST and SOUTH numbers to the NORTH ones. Any change to the model, such as a taller canopy or moved posts, has to be redone correctly in four places, and a slip in one facing goes unnoticed until someone places the bed that way. The bed's shape should be defined once for one facing, with the other facings following from it automatically. Every facing must keep exactly the shape it has today.

Today m_5940_ switches on FACING and returns one of four hand-written unions built with Shapes.m_83124_. NORTH, EAST and WEST each have a case, and default covers SOUTH. Each union holds nine m_49796_ boxes: the shared base from -16 to 32 on x and z, four posts starting at y -3, a thin headboard panel from y 8 to 23, a canopy slab from y 23 to 30, and two small boxes at y 7 to 9. Only the first and seventh boxes are the same in every case. The other seven differ per case, and the only thing keeping them in agreement is the care of whoever typed them.

I checked the existing numbers against a quarter-turn about the block centre (8, 8) in x and z, and they do agree. Turning NORTH's headboard (-16, 8, -16, 32, 23, -15) one step clockwise gives x from 16 minus -15 to 16 minus -16, so 31 to 32, and z from -16 to 32. That matches EAST's (31, 8, -16, 32, 23, 32). Turning NORTH's first small box (-14, 7, -15, 6, 9, 0) half a turn gives x from 10 to 30 and z from 16 to 31, which is SOUTH's (10, 7, 16, 30, 9, 31). Since the four cases really are rotations of one shape, the duplication carries no information. It is only a maintenance hazard.

I will keep a single table of the NORTH boxes as arrays of six doubles in the same order as the current NORTH case. The table gets a short comment on each part, so the base, posts, headboard, canopy and small boxes stay recognisable. A small static helper turns one box from NORTH to a given facing. A second helper turns every box in the table, wraps each in m_49796_ and joins them with Shapes.m_83124_, the same union call the method already uses. m_5940_ then reduces to asking that helper for the state's FACING.

The turning rules follow from rotating a point (x, z) about (8, 8) in sixteenths. Y never changes. EAST maps (x, z) to (16 − z, x), so a box's new minX is 16 − maxZ, its new maxX is 16 − minZ, and the old x range becomes the new z range. SOUTH maps to (16 − x, 16 − z), which flips both ranges. WEST maps to (z, 16 − x). Flipping a range needs care: the new minimum comes from the old maximum, so each flipped axis swaps min and max as it is negated. That keeps every box well-formed with min below max, which m_49796_ expects.

The switch inside the turning helper copies the current layout. NORTH, EAST and WEST get their own arms, and default handles SOUTH. FACING is a horizontal property, so UP and DOWN never reach it. Even so, putting SOUTH under default keeps the current fallback exactly. An unexpected value still gets the SOUTH shape, as it does now, and the helper never throws.

I considered a lighter option that the code itself suggests: keep the four cases and only factor out the two boxes they share. That removes two of nine duplicates per case and leaves the fragile part, the rotated posts and small boxes, in place. I also considered deriving EAST, SOUTH and WEST by rotating a finished NORTH VoxelShape. Shapes has no rotation helper, though, and walking a shape's boxes back out would be more code than rotating six numbers. Rotating the box coordinates before building anything is the smallest exact approach.

I will not precompute the four shapes into a static map. The current method builds its union on every call, and the new one does the same. Keeping that behaviour keeps this change about where the geometry is defined rather than about how often it is built. Whether shapes should be stored per state is a separate question with its own trade-offs.

The shapes should come out geometrically identical. A union does not depend on the order of its parts, so listing the boxes in NORTH order for every facing instead of each case's own order makes no difference to the resulting outline. The coordinates are whole sixteenths, and 16 minus a whole number is exact in double, so no rounding creeps into the turned boxes. For the EAST post from NORTH's (-15, -3, 28, -13, 32, 31), the new code gives x from 16 − 31 to 16 − 28, that is -15 to -12, and z from -15 to -13. That is EAST's current (-15, -3, -15, -12, 32, -13) box.

For WEST, NORTH's second small box (7, 7, -15, 29, 9, 0) becomes x from -15 to 0 and z from 16 − 29 to 16 − 7, that is -13 to 9. That matches WEST's current (-15, 7, -13, 0, 9, 9). These hand checks cover one box type per facing. Together with the headboard and SOUTH examples above, the posts, headboard and small boxes have each been traced through at least one non-trivial rotation.

Several comments refer to the old layout. The class header says the block "picks one of four box unions for its shape". That stops being true and needs rewording to say the shape comes from one set of NORTH boxes turned to the facing. The constructor comment says the default FACING is something "the shape switch needs". It is still needed, since the helper turns boxes by FACING, so I will reword it rather than drop it. The long comment inside m_5940_ explaining which boxes move between cases goes away with the cases. Its useful content, the 48-unit base and the posts starting below y 0, moves to the comment on the table.

The comment in m_6843_ says a rotated structure turns the bed and its shape together. That stays true and now even more plainly so, because the shape is literally a turn of the NORTH table. The mirror path still converts the mirror into a rotation of the state, and it is unaffected.

The only new import is java.util.Arrays, for copyOfRange. It splits the built box array into the first shape and the rest, which is the shape Shapes.m_83124_ takes. Everything else the helpers call is already in use in the file: m_49796_, Shapes.m_83124_, Direction and VoxelShape. The m_5909_ visual shape, the state definition, placement, ticking, drops and the procedure hooks are untouched. The registry entry that constructs the block with no arguments keeps working because the constructor signature does not change.

A test should build a state for each of the four horizontal facings and compare the new shape with the old hand-written union. Comparing with an XOR join that comes out empty, rather than comparing objects, would show the outlines are the same. A second check should confirm that m_6843_ with a clockwise rotation on a NORTH state gives a state whose shape equals the EAST shape, which pins down that the turning direction matches the game's own rotation. Finally, a check that every turned box has min below max on all three axes would catch a future table entry typed with its corners swapped.

After this, someone who wants to adjust the bed edits one row of NORTH numbers, and all four facings follow. No facing can silently drift from the others again.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal FACING property that defaults to NORTH, is set from the
- * placement context, follows rotation and mirroring, and picks one of four box unions for its
- * shape. When the block is added to a level, m_6807_ calls world.m_186460_(pos, this, 1).
+ * placement context, follows rotation and mirroring, and builds its shape from a single table of
+ * NORTH-facing boxes turned to match the current facing. When the block is added to a level,
+ * m_6807_ calls world.m_186460_(pos, this, 1).
  * m_213897_ runs BedtimerProcedure with only the level and then makes that same call, so both
  * paths end the same way. Destruction by a player or by an explosion, and right-clicking, each
  * pass the integer coordinates to their own procedure. When the inherited drops are empty, a
@@ -9,6 +10,7 @@
  */
 package net.mcreator.veridore.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,25 @@
 
 public class KingAlaricsBedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The bed's boxes as it stands when facing NORTH, each given as { minX, minY, minZ, maxX, maxY, maxZ }
+	// in sixteenths of a block. The other facings are not listed. They are derived from these by turning
+	// each box about the centre of the block, so changing a row here changes all four facings at once.
+	private static final double[][] NORTH_BOXES = {
+			// The base, from -16 to 32 on x and z, which is 48 units across.
+			{ -16, 0, -16, 32, 8, 32 },
+			// First of the four posts. All posts start at y -3, below the base.
+			{ 29, -3, 28, 31, 32, 31 },
+			// The thin headboard panel along the north edge.
+			{ -16, 8, -16, 32, 23, -15 },
+			// The remaining three posts.
+			{ -15, -3, 28, -13, 32, 31 },
+			{ -15, -3, -15, -13, 32, -12 },
+			{ 29, -3, -15, 31, 32, -12 },
+			// The canopy slab over the whole bed.
+			{ -16, 23, -16, 32, 30, 32 },
+			// The two small boxes at y 7 to 9 beside the headboard.
+			{ -14, 7, -15, 6, 9, 0 },
+			{ 7, 7, -15, 29, 9, 0 } };
 
 	public KingAlaricsBedBlock() {
 		// The predicate passed to m_60924_ returns false for every state, getter and position. The
@@ -63,7 +84,7 @@
 				.m_60918_(SoundType.f_56736_).m_60913_(-1f, 3600000f).m_60955_().m_278166_(PushReaction.BLOCK)
 				.m_60924_((bs, br, bp) -> false));
 		// Setting FACING on the default state gives every state built before placement a defined
-		// facing, which the shape switch needs.
+		// facing, which the shape code needs to know which way to turn the NORTH boxes.
 		this.m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -89,24 +110,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only NORTH, EAST and WEST have their own case, so default covers SOUTH and any other
-		// value. Every case starts with the same base box from -16 to 32 on x and z, which is 48
-		// units across, or three times the 0 to 16 span that TowerliftBlock's boxes stay within.
-		// Four post boxes per case start at y -3, below the base. The cases move the posts and the
-		// two small boxes at y 7 to 9 between corners and sides to match the facing.
-		return switch (blockstate.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, -16, 32, 8, 32), m_49796_(29, -3, 28, 31, 32, 31), m_49796_(-16, 8, -16, 32, 23, -15),
-				m_49796_(-15, -3, 28, -13, 32, 31), m_49796_(-15, -3, -15, -13, 32, -12), m_49796_(29, -3, -15, 31, 32, -12),
-				m_49796_(-16, 23, -16, 32, 30, 32), m_49796_(-14, 7, -15, 6, 9, 0), m_49796_(7, 7, -15, 29, 9, 0));
-		case EAST -> Shapes.m_83124_(m_49796_(-16, 0, -16, 32, 8, 32), m_49796_(-15, -3, 29, -12, 32, 31), m_49796_(31, 8, -16, 32, 23, 32),
-				m_49796_(-15, -3, -15, -12, 32, -13), m_49796_(28, -3, -15, 31, 32, -13), m_49796_(28, -3, 29, 31, 32, 31),
-				m_49796_(-16, 23, -16, 32, 30, 32), m_49796_(16, 7, -14, 31, 9, 6), m_49796_(16, 7, 7, 31, 9, 29));
-		case WEST -> Shapes.m_83124_(m_49796_(-16, 0, -16, 32, 8, 32), m_49796_(28, -3, -15, 31, 32, -13), m_49796_(-16, 8, -16, -15, 23, 32),
-				m_49796_(28, -3, 29, 31, 32, 31), m_49796_(-15, -3, 29, -12, 32, 31), m_49796_(-15, -3, -15, -12, 32, -13),
-				m_49796_(-16, 23, -16, 32, 30, 32), m_49796_(-15, 7, 10, 0, 9, 30), m_49796_(-15, 7, -13, 0, 9, 9));
-		default -> Shapes.m_83124_(m_49796_(-16, 0, -16, 32, 8, 32), m_49796_(-15, -3, -15, -13, 32, -12), m_49796_(-16, 8, 31, 32, 23, 32),
-				m_49796_(29, -3, -15, 31, 32, -12), m_49796_(29, -3, 28, 31, 32, 31), m_49796_(-15, -3, 28, -13, 32, 31),
-				m_49796_(-16, 23, -16, 32, 30, 32), m_49796_(10, 7, 16, 30, 9, 31), m_49796_(-13, 7, 16, 9, 9, 31));
+		// The shape is always the NORTH table turned to the state's facing, so all four facings
+		// stay rotations of one another.
+		return shapeFacing(blockstate.m_61143_(FACING));
+	}
+
+	// Turns every NORTH box to the given facing and joins them into one shape.
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = turnFromNorth(NORTH_BOXES[i], facing);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	// Turns one box about the block centre (8, 8) on x and z; y is never changed. Each axis that is
+	// flipped takes its new minimum from the old maximum, so min stays below max. Only NORTH, EAST and
+	// WEST have their own case, so default covers SOUTH and any other value.
+	private static double[] turnFromNorth(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+		case NORTH -> new double[] { minX, minY, minZ, maxX, maxY, maxZ };
+		case EAST -> new double[] { 16 - maxZ, minY, minX, 16 - minZ, maxY, maxX };
+		case WEST -> new double[] { minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX };
+		default -> new double[] { 16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ };
 		};
 	}
 
